Interpolating between two recorded arm poses currently averages every matrix entry on its own. When the two frames are rotated differently, the in-between matrix stops being a rotation. A hand turned 90 degrees between frames visibly shrinks halfway, and a 180 degree turn flattens it to a line. Replay playback should instead turn the arm smoothly between the frames without changing its size. If the target frame has no data for the arm, playback should fail the same way it already does when the source frame lacks it, instead of blending toward an all-zero matrix.

`interpolateArmPose` reads the "pos" and "nor" float lists of both frames into flat arrays. It then runs `class_3532.method_16439` across all 16 position entries and all 9 normal entries, and hands the results to `poseFromArrays`. The translation entries behave well under that. The upper 3x3 block is rotation times scale, though, and a straight blend of two rotation matrices is not a rotation. Its columns shorten whenever the two rotations differ, so the arm is drawn smaller or squashed between keyframes.

Take the identity as the source and a 90 degree turn about Y as the target, whose first column is (0, 0, -1). Today, at delta 0.5, the first column comes out as (0.5, 0, -0.5), with a length of about 0.707, so the arm is about 29 percent smaller at mid-frame. For a 180 degree turn the target block is diag(-1, 1, -1) and the halfway result is diag(0, 1, 0). That collapses two axes entirely. After the change the first case gives a 45 degree turn with columns of length 1, and the second gives a 90 degree turn.

The fix is to split each matrix into translation, rotation and scale and blend each of those in its own way. Translation and scale are lerped per axis. Rotation is turned into a quaternion and slerped with JOML's `Quaternionf.slerp`, which already takes the shorter way round. The file already depends on JOML for `Matrix4f` and `Matrix3f`, so `Quaternionf` and `Vector3f` come from the same library. I considered keeping the entry-wise blend and re-orthonormalising the result afterwards. That still breaks down at 180 degrees, where the blended block is degenerate, and it does not give a constant angular rate, so decomposition is the better route.

The same decomposition works for the normal matrix. I put it in one helper for 3x3 matrices. The 4x4 version takes its upper block with `get3x3`, interpolates it through that helper, and puts the translation back with `setTranslation`. Both frames are rebuilt through `poseFromArrays` first, so the column and row layout the file already uses stays the only place that knows how the arrays map to matrices. The result is written into a fresh stack with `set`, the same way `copyMatrices` copies matrices. After this the `class_3532` import is no longer used, but I leave it in place.

A mirrored matrix needs care. A negative uniform scale on the stack makes the determinant negative, and such a matrix has no proper rotation to extract. When the determinant is below zero I negate the matrix first, which gives rotation times positive scale, and then negate the extracted scale. Rebuilding from those parts gives back the original. I decompose a copy, because the normal matrices passed in belong to the rebuilt poses. Blending a mirrored frame with an unmirrored one moves the scale through zero. That is a real reflection and cannot be avoided. Shear cannot be represented as translation, rotation and scale, so a sheared pose loses it. Arm poses are probably rigid or uniformly scaled, so I accept that limitation and state it in the helper's comment.

A missing target compound is now a bigger problem than before. Today `method_10562` returns an empty compound, the lists are empty and the target reads as all zeros, so the arm blends toward nothing. With decomposition, normalising zero columns would give NaNs. So the existing arm-key check covers `toNbt` as well, and the comment that says only `fromNbt` is checked has to change with it. A frame pair that lacks the arm in either frame now logs the same error and returns null, as a missing source already does.

What stays the same: the arrays are read from the same keys, the asserts are unchanged, and any exception still ends in the printed stack trace and a null result. The translation part is lerped exactly as before. Callers that only look at translation get the same values. The bottom row is rebuilt as 0, 0, 0, 1, which matches what affine poses already store.

A test should check that delta 0 and delta 1 return the two frames within float tolerance. For identity to a 90 degree Y turn at delta 0.5, it should check that the columns have length 1 and the turn is 45 degrees. A frame pair where one pose was scaled by -1 should come back unchanged at delta 0. When `toNbt` lacks the arm compound, the method should return null.

@@ -20,6 +20,8 @@
 
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public class ClientUtils {
@@ -92,8 +94,9 @@
      */
     public static class_4587 interpolateArmPose(String armName, float delta, class_2487 fromNbt, class_2487 toNbt) {
         class_4587 matrices = null;
-        // Only fromNbt is checked for the arm key. toNbt is not checked.
-        if (!fromNbt.method_10573(armName, 10)) {
+        // Both frames must hold the arm. A missing compound reads as an all-zero matrix, which has
+        // no rotation to take apart.
+        if (!fromNbt.method_10573(armName, 10) || !toNbt.method_10573(armName, 10)) {
             LanleLio.LOGGER.error("Frame does not contain arm matrix");
         } else {
             try {
@@ -106,26 +109,63 @@
                 // floats, so they never fail.
                 assert from.length == 4 * 4;
                 assert to.length == 4 * 4;
-                float[] interpolated = new float[4 * 4];
-                for (int i = 0; i < from.length; i++) {
-                    interpolated[i] = class_3532.method_16439(delta, from[i], to[i]);
-                }
 
                 float[] fromNor = toFloatArray(fromNbt.method_10562(armName).method_10554("nor", 5), 3);
                 float[] toNor = toFloatArray(toNbt.method_10562(armName).method_10554("nor", 5), 3);
                 assert fromNor.length == 3 * 3;
                 assert toNor.length == 3 * 3;
-                float[] interpolatedNor = new float[3 * 3];
-                for (int i = 0; i < fromNor.length; i++) {
-                    interpolatedNor[i] = class_3532.method_16439(delta, fromNor[i], toNor[i]);
-                }
-
-                matrices = poseFromArrays(interpolated, interpolatedNor);
+
+                // Blending entry by entry does not keep a rotation a rotation: halfway between two
+                // arms turned 90 degrees apart it shrinks the arm. Translation, rotation and scale
+                // are interpolated separately instead.
+                class_4587.class_4665 fromPose = poseFromArrays(from, fromNor).method_23760();
+                class_4587.class_4665 toPose = poseFromArrays(to, toNor).method_23760();
+                matrices = new class_4587();
+                matrices.method_23760().method_23761().set(interpolatePosition(fromPose.method_23761(), toPose.method_23761(), delta));
+                matrices.method_23760().method_23762().set(interpolateLinear(fromPose.method_23762(), toPose.method_23762(), delta));
             } catch (Exception e) { // not essential, the caller gets null
                 e.printStackTrace();
             }
         }
         return matrices;
+    }
+
+    /**
+     * Interpolates an affine pose matrix through its translation, rotation and scale, so every
+     * result is still a rotation with a scale. Shear in either matrix is not kept.
+     */
+    private static Matrix4f interpolatePosition(Matrix4f from, Matrix4f to, float delta) {
+        Vector3f translation = from.getTranslation(new Vector3f()).lerp(to.getTranslation(new Vector3f()), delta);
+        Matrix3f linear = interpolateLinear(from.get3x3(new Matrix3f()), to.get3x3(new Matrix3f()), delta);
+        return new Matrix4f().set(linear).setTranslation(translation);
+    }
+
+    /**
+     * Interpolates a 3x3 matrix as rotation times scale: the rotation is slerped along the shorter
+     * path and the scale is lerped per axis.
+     */
+    private static Matrix3f interpolateLinear(Matrix3f from, Matrix3f to, float delta) {
+        Quaternionf fromRot = new Quaternionf();
+        Vector3f fromScale = new Vector3f();
+        decompose(new Matrix3f(from), fromRot, fromScale);
+        Quaternionf toRot = new Quaternionf();
+        Vector3f toScale = new Vector3f();
+        decompose(new Matrix3f(to), toRot, toScale);
+        return new Matrix3f().rotation(fromRot.slerp(toRot, delta)).scale(fromScale.lerp(toScale, delta));
+    }
+
+    private static void decompose(Matrix3f matrix, Quaternionf rotation, Vector3f scale) {
+        // A mirrored matrix has a negative determinant and no rotation of its own. Negating it
+        // leaves a proper rotation, and the sign moves into the scale.
+        boolean mirrored = matrix.determinant() < 0;
+        if (mirrored) {
+            matrix.scale(-1);
+        }
+        matrix.getNormalizedRotation(rotation);
+        matrix.getScale(scale);
+        if (mirrored) {
+            scale.negate();
+        }
     }
 
     /**
